The reset task repeats the same shutdown sequence in both of its branches, and the reset-and-reconfigure path is a single long block that mixes stopping work, rebuilding the database, emptying the cache folder and reconfiguring the SDK. The branch is picked by a bare `0`, so callers and readers cannot tell from the code what that value means. The task should be restructured so the shared steps live in one place, the database rebuild is its own step, and the reset type has a readable name. Behaviour and call order must stay exactly as they are.

Today `run` switches on `type`. In `case 0` it looks up the object registered for `o_2` through `injector.c`, casts it to `j_2` and calls `C()`. It then looks up `k_2` and calls `b()`, looks up `SdkStorage`, and rebuilds the database inside a block synchronized on `dbHelper`. That rebuild drops all tables, closes the helper, and calls `onCreate` with a fresh `getDatabase()` handle. After that it clears the cache folder, clears `playOperations` and `ccpaStatus` on `Vungle._instance`, and reconfigures. The `default` branch starts with the same three lookups and the same `C()` and `b()` calls, only with suffixed names (`vungleApiClient2`, `dl2`, `storageHolder2`). Then it looks up the utility `k_2` and posts an `h0_2` of type 10 to `s_2.b`.

The main problem is that the shutdown sequence is written twice. If someone ever changes the order of `C()` and `b()`, or adds a step, one branch can easily be missed. The default branch also starts with `final x0_2 injector = this.injector;`, which shadows the field for no reason. This is the sort of thing that appears when a block is copied. The second problem is readability. The `0` in `case 0` is the only hint about what this mode does, and a caller building the task has to pass the same bare number.

I considered moving every step of the reset branch into its own method: database, cache folder and reconfiguration. That would make `run` very short, but most of the cache-folder code would simply move, which is churn with no benefit. That block already has its own comments and its null check on the cache store and directory. The database rebuild is different. It is a self-contained unit around one lock: drop, close, reopen, `onCreate`. Its only input is the `DatabaseHelper`, so it becomes a private static method that takes the helper. The cache-folder logic and the reconfiguration stay inline and unchanged.

The shared prefix becomes a private instance method that does the two lookups and the `C()` and `b()` calls in their current order. `run` calls it once, before the `switch`. The `SdkStorage` lookup is identical in both branches and always comes right after `b()`, so it moves up too. One `storageHolder` local then serves both branches. That lets the default branch drop `storageHolder2` and pass `storageHolder` to `h0_2`, and it removes the shadowing local.

For the type I add a public constant with the value `0` and use it as the case label. The field stays an `int` and the constructor signature does not change. Any caller passing a literal `0` or any other number gets exactly the branch it gets today. I do not touch the default branch's catch-all meaning: every value other than `0` still posts the hand-off task.

Order of side effects is the real constraint, because `injector.c` probably creates or caches instances on first lookup. Under the current lines the lookups go `o_2`, `k_2`, `SdkStorage`, then either the database and cache work (type 0) or the utility `k_2` lookup (other types). In the new lines `stopActiveWork()` does `o_2` and then `k_2`, `run` then looks up `SdkStorage`, and the switch follows. That is the same sequence for both branches. In the reset branch the cast `((CacheManager) storageHolder.cacheManager)` is still evaluated after the database rebuild, just as before. So if that cast ever failed, it would still fail with the tables already dropped, exactly as it does now.

The utility `k_2` lookup in the default branch looks unused, because its result is never read and the task goes to the static `s_2.b`. I keep the lookup anyway. Removing it could change when that executor object gets created, and that is a behaviour change this task does not ask for. I rename the local to `baseExecutors` and add a comment saying the lookup is kept on purpose, so the next reader does not delete it as dead code.

Take `type` = 0 as a worked example. Today: `C()`, `b()`, `SdkStorage` lookup, then `dropAllTables`, `close`, `onCreate`, the cache folder reset, `playOperations.clear()`, `ccpaStatus.set(null)`, and `configure(callback, true)`. After the change, `stopActiveWork()` performs the same `C()` and `b()`, the storage lookup follows, `recreateDatabase(storageHolder.dbHelper)` runs the same synchronized drop/close/onCreate, and the unchanged inline code does the rest. Take `type` = 3. Today: `C()`, `b()`, `SdkStorage` lookup, the utility `k_2` lookup, and `s_2.b.execute(new h0_2(10, this, storageHolder2))`. Afterwards the same calls happen in the same order, and `h0_2` receives the same storage object, now held in `storageHolder`.

Edge cases are unchanged. A null cache store or cache directory still skips the folder work. A failed delete is still only logged with the same tag and message. `Vungle._instance` being null still throws `NullPointerException` at the same point, after the storage work. The file's header comment says both branches first call `C()` and `b()` and then diverge. That is still accurate, and now it matches the structure of `run`. The imports for `SQLiteDatabase`, `SchemaHelper` and `DatabaseHelper` are still needed by the extracted method.

A test should pin the order of interactions with a fake injector. For the reset type it should check that `C()` happens before `b()`, that both happen before the `SdkStorage` lookup, and that `dropAllTables`, `close` and `onCreate` run in that order. For any other type, such as 3, it should check that the same prefix runs, that the utility `k_2` is still looked up, and that the task posted to the executor is an `h0_2` of type 10 carrying the same storage instance. It should also assert that the new constant equals 0, so nobody renumbers it without noticing.

No other file needs to change. The public fields `type` and `injector` and the constructor stay as they are, and the new helpers are private.

@@ -25,6 +25,9 @@
     public final int type;
     public final x0_2 injector;
 
+    /** Resets storage in place and reconfigures the SDK; any other type hands storage off. */
+    public static final int TYPE_RESET_AND_RECONFIGURE = 0;
+
     public SdkResetTask(final x0_2 injector, final int type) {
         this.type = type;
         this.injector = injector;
@@ -37,23 +40,14 @@
     public final void run()
     {
 
+        // Both branches stop in-flight work and look up storage before anything else.
+        stopActiveWork();
+        final SdkStorage storageHolder = (SdkStorage) injector.c(SdkStorage.class);
+
         switch (type)
         {
-            case 0:{
-                final com.vungle.warren.downloader.j_2 vungleApiClient = (com.vungle.warren.downloader.j_2) injector.c(com.vungle.warren.downloader.o_2.class);
-                vungleApiClient.C();
-                final k_2 dl = (k_2) injector.c(k_2.class);
-                dl.b();
-                final SdkStorage storageHolder = (SdkStorage) injector.c(SdkStorage.class);
-                final DatabaseHelper dbHelper = storageHolder.dbHelper;
-                // drop all tables and recreate the schema
-                synchronized (dbHelper) {
-                    final SQLiteDatabase database = dbHelper.getDatabase();
-                    SchemaHelper.dropAllTables(database);
-                    dbHelper.close();
-                    // onCreate gets a handle from a new getDatabase call made after close.
-                    dbHelper.onCreate(dbHelper.getDatabase());
-                }
+            case TYPE_RESET_AND_RECONFIGURE:{
+                recreateDatabase(storageHolder.dbHelper);
                 // clear the cached files folder and create it again empty
                 final CacheStore cacheStore = ((CacheManager) storageHolder.cacheManager).cacheStore;
                 // No cache store or directory means no folder work at all.
@@ -85,19 +79,34 @@
 
             default:{
 
-                final x0_2 injector = this.injector;
-                com.vungle.warren.downloader.j_2 vungleApiClient2 = (com.vungle.warren.downloader.j_2) injector.c(com.vungle.warren.downloader.o_2.class);
-                vungleApiClient2.C();
-                final k_2 dl2 = (k_2) injector.c(k_2.class);
-                dl2.b();
-                final SdkStorage storageHolder2 = (SdkStorage) injector.c(SdkStorage.class);
-                final com.vungle.warren.utility.k_2 baseExecutors2 = (com.vungle.warren.utility.k_2) injector.c(com.vungle.warren.utility.k_2.class);
+                // Kept in the same place in the lookup order on purpose, even though the task
+                // below is posted to the static executor.
+                final com.vungle.warren.utility.k_2 baseExecutors = (com.vungle.warren.utility.k_2) injector.c(com.vungle.warren.utility.k_2.class);
                 // Storage work is left to the posted task rather than done here.
-                com.vungle.warren.utility.s_2.b.execute(new h0_2(10, this, storageHolder2));
+                com.vungle.warren.utility.s_2.b.execute(new h0_2(10, this, storageHolder));
 
             }
 
         }
 
     }
+
+    // Calls C() on the object registered for o_2, then b() on k_2, in that order.
+    private void stopActiveWork() {
+        final com.vungle.warren.downloader.j_2 vungleApiClient = (com.vungle.warren.downloader.j_2) injector.c(com.vungle.warren.downloader.o_2.class);
+        vungleApiClient.C();
+        final k_2 dl = (k_2) injector.c(k_2.class);
+        dl.b();
+    }
+
+    // drop all tables and recreate the schema
+    private static void recreateDatabase(final DatabaseHelper dbHelper) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase database = dbHelper.getDatabase();
+            SchemaHelper.dropAllTables(database);
+            dbHelper.close();
+            // onCreate gets a handle from a new getDatabase call made after close.
+            dbHelper.onCreate(dbHelper.getDatabase());
+        }
+    }
 }
